When a permission can no longer be asked for and the user accepts the dialog leading to the system settings page, the caller is told "refused" the moment that page opens. A user who allows the permission there and comes back is still treated as having refused, and the feature does not start.

The outcome should be reported once the user returns, and match what is then held: granted or refused, exactly once, for fragments and activities alike. The negative button should keep refusing at once. If the requesting screen is destroyed meanwhile, neither outcome is reported.

The settings dialog's positive listener builds the app details intent, launches it with `startActivityForResult`, and on the very next line calls `refused()`. Launching another activity is asynchronous, so at that point the user has not even seen the settings page. The call therefore reports an answer before the question is put. The same two lines appear in the fragment path and the activity path, and the fault is the same in both.

Take a camera request that the system will no longer prompt for. The user taps the positive button, switches camera on in settings and presses back. Under the present lines `refused` runs at the tap, and nothing in the listener ever runs `onGranted`, so the caller's last word is a refusal for a permission that is now held. With the new lines nothing is reported at the tap; on return the check on `Manifest.permission.CAMERA` gives true and `onGranted` runs once. If the user comes back without changing anything, the check gives false and `refused` runs, only later than it does today.

The obvious place to learn about the return is `onActivityResult`, since the launch already passes `Constants.REQUEST_PERMISSION_SETTING`. But that method belongs to the caller's own fragment or activity, and this object has no hook into it. Relying on it would mean every caller repeats the check and somehow gets back to its two lambdas. `GalleryActivity` passes both outcomes and `HomeSettingFragment` passes only a granted one, and neither should have to know that a settings page was involved. I keep the launch and its request code as they are, so a caller that does handle the result still receives it.

What both owners do share is a lifecycle. A one-shot `LifecycleEventObserver` on the fragment or the activity sees the screen pause as settings covers it and resume when the user comes back. One private helper, `reportAfterSettings`, can serve both paths, taking the owner, an `RxPermissions` built for that owner, the feature name and the two lambdas. The Lifecycle classes come with the androidx fragment library already in use, so only imports are needed.

The subtle point is that adding an observer to a screen that is already resumed replays the earlier events to it, including `ON_RESUME`. Acting on the first resume would bring back today's fault in another form: the check would run immediately and report a refusal. So the observer holds a `left` flag that starts false and is set on `ON_PAUSE`, and a resume counts only when the flag is set. I prefer `ON_PAUSE` to `ON_STOP` because a very quick return can resume the screen before it was ever stopped, and then the caller would hear nothing.

For the check itself I go through `getRequiredPermissions` and ask for all of its entries. For storage on API 33 that means both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. If settings leave images allowed and video denied, the result is false and `refused` runs, which keeps the settings route as strict as the combined request.

For the fragment I deliberately use `RxPermissions(fragment)` and not the activity-based check. The resume event of a fragment arrives while its fragment manager is moving fragments between states, and `RxPermissions` probably adds its helper fragment synchronously the first time it is used with an owner. Doing that on the activity's manager in that moment could throw. The fragment's own helper should already be there, because the request that led to this dialog was made through the same fragment.

The observer removes itself before calling either lambda, so later pauses and resumes report nothing more, even if the lambda starts a new request. I register it after the launch: if the launch throws, for instance because the fragment is detached, no observer is left behind to fire on an unrelated resume. Registering afterwards is safe, since the pause can only be delivered once the click handler has returned to the main looper. If the screen is destroyed while settings is open, it never resumes and neither lambda runs; they would be acting on a dead screen.

Callers that pass no refusal handler gain something as well. `ChatActivity` and `HomeSettingFragment` use the short forms, so at present accepting the dialog leads to nothing after the return, whereas now their granted block runs if the permission was allowed. I still have to check whether any caller already reacts to the settings request code in its own result handler, because that one could then do the work twice. The comment in the short fragment form, which counts both dialog buttons as refusals, needs correcting, and so does the file header.

A test should drive an owner's lifecycle by hand. After the positive button, neither lambda may have run while the owner is still resumed. Pause and resume with the permission granted must call `onGranted` once and `refused` never; with it denied, the reverse. A second pause and resume must add no call, and destroying the owner after the pause must produce none. The negative button should still refuse immediately.

@@ -5,7 +5,8 @@
  * onGranted runs at once. Otherwise the same name is mapped to manifest permissions, which are
  * requested together through RxPermissions. The combined result then grants, opens a rationale
  * dialog when the system still allows asking, or opens a dialog that leads to the app's system
- * settings page. Names not listed count as granted and need nothing.
+ * settings page. After a visit to that page the permissions are checked again, and the outcome is
+ * reported when the user is back. Names not listed count as granted and need nothing.
  */
 package com.sysalor.aichat.utils.permission
 
@@ -17,6 +18,9 @@
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import callback.PermissionCallback
 import com.sysalor.aichat.mvvm.ui.activity.setting.DispatchCallback
 import com.sysalor.aichat.mvvm.model.bean.permission.PermissionBean
@@ -113,12 +117,17 @@
                             // null package part in the URI.
                             val uri = Uri.fromParts("package", fragment.context?.packageName, null)
                             intent.data = uri
-                            // refused() fires as soon as the settings screen opens, not after the
-                            // user returns. The caller is told it was refused even if the user
-                            // grants it there. Any result arrives in this fragment's
+                            // The outcome is not known until the user comes back, so neither lambda
+                            // runs here. The activity result still arrives in this fragment's
                             // onActivityResult with request code REQUEST_PERMISSION_SETTING (2000).
                             fragment.startActivityForResult(intent, Constants.REQUEST_PERMISSION_SETTING)
-                            refused()
+                            reportAfterSettings(
+                                fragment,
+                                RxPermissions(fragment),
+                                permission.permissionName,
+                                onGranted,
+                                refused
+                            )
                         }
                         // Dismissing with the negative button reports a refusal without opening
                         // settings.
@@ -169,10 +178,15 @@
                             val uri = Uri.fromParts("package", activity.packageName, null)
                             intent.data = uri
                             // Here the settings result returns to the activity's onActivityResult,
-                            // and refused() again runs right after the screen is launched, before
-                            // the user comes back.
+                            // and the outcome is again reported only when the user comes back.
                             activity.startActivityForResult(intent, Constants.REQUEST_PERMISSION_SETTING)
-                            refused()
+                            reportAfterSettings(
+                                activity,
+                                RxPermissions(activity),
+                                permission.permissionName,
+                                onGranted,
+                                refused
+                            )
                         }
                         appSettingDialog.setOnNegativeListener { refused.invoke() }
                         appSettingDialog.show(
@@ -195,7 +209,8 @@
         onGranted: () -> Unit,
     ) {
         // Passing an empty lambda means the refused paths do nothing extra for the caller. These
-        // are the rationale dialog's refusal and both settings-dialog buttons.
+        // are the rationale dialog's refusal, the settings dialog's negative button and a return
+        // from settings without the permission.
         requestFragmentPermissionWithRefusal(fragment, permission, onGranted, {})
     }
 
@@ -306,6 +321,40 @@
                 activity, PermissionRequestCallback(onGranted, {}, {}), *permissions
             )
         }
+    }
+
+    /**
+     * Waits for the user to come back from the system settings page, then checks the feature's
+     * permissions again and calls exactly one of the two lambdas. If owner is destroyed before it
+     * resumes, neither is called, because they belong to a screen that no longer exists.
+     */
+    private fun reportAfterSettings(
+        owner: LifecycleOwner,
+        rxPermissions: RxPermissions,
+        permissionName: String,
+        onGranted: () -> Unit,
+        refused: () -> Unit,
+    ) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to date with the owner's current state, which
+            // includes ON_RESUME. Only a resume that follows a pause is a return from settings.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    val granted = getRequiredPermissions(permissionName)
+                        .all { rxPermissions.isGranted(it) }
+                    if (granted) {
+                        onGranted()
+                    } else {
+                        refused()
+                    }
+                }
+            }
+        })
     }
 
     fun requestPermissionsForFragment(
